On the add-product screen, values tapped in the filter drawer stick even when the user closes the drawer without pressing the confirm button, so the next time it opens it shows choices that were never confirmed. A reset that is then abandoned is kept in the same way, and also restarts paging under the existing list. Nothing outside the drawer tells the user which state holds.

Opening the drawer should always start from the last confirmed choices, an abandoned reset should change nothing, and the filter button should show how many values are confirmed, with its plain label when there are none.

The screen has one record of filter picks, selectedConditions, a JSONObject that maps a condition key to the list of values picked under it. It serves as what the user is trying out in the drawer and also as what the user has settled on. The filter button opens the drawer and calls loadFilterConditions, and nothing on that path asks whether the picks in hand were ever confirmed. The button text is a fixed "筛选", so the title bar says nothing about them either.

The confirm button is what should separate the two meanings, yet refreshAndCloseDrawer only restarts paging, loads a page and closes the drawer. It leaves no trace of which picks were current at that moment. Without that trace there is nothing to go back to when a later visit to the drawer is abandoned, and that is the root of the problem.

Reset shows the same weakness from the other side. resetFilters nulls selectedConditions, calls pageHelper.init() and reloads the conditions, while the product list waits for confirmation. If the user then dismisses the drawer, the picks are gone although nobody confirmed that. The paging position has been restarted too, while the old rows are still listed, so the next request for more rows probably asks for the first page again.

I want a second field, confirmedConditions, that changes only when the user commits to something. selectedConditions stays the working set, so the code that edits it and sends it needs no change. Confirming copies the working set into the confirmed one, and opening the drawer copies the confirmed one back. The working set can then be altered freely in between, because it is always replaced before the user sees it again.

The obvious alternative is to react when the drawer closes, with a drawer listener that throws away unconfirmed picks. That has to tell a confirming close from an abandoning one, and it depends on the closed callback arriving before the drawer is opened again. Restoring on open needs neither, since the button is the way in and the handler already runs there. I do guard it with isDrawerOpen, so that a tap on the button while the drawer is already open cannot wipe picks in progress.

The copy has to go one level deeper than the JSONObject itself. Its values are lists, and selectClick probably toggles a value inside the list already stored under a key. If both fields held the same list, an unconfirmed tap would leak straight into the confirmed set and the whole arrangement would do nothing. So copyPicks builds a new JSONObject and a new ArrayList for each key, and it passes null through because null already means that nothing is picked.

Take a user who confirms A and B under the key "brand", reopens the drawer, taps C and dismisses it. Under the present lines selectedConditions is still {"brand":["A","B","C"]} at the next opening, and the button reads "筛选" throughout. Under the new lines the confirmed set is {"brand":["A","B"]}, the button reads "筛选(2)" from the moment of confirming, and the next opening starts from A and B with C gone.

Now let the same user press reset and dismiss the drawer instead. Today selectedConditions is null from then on and pageHelper has been initialised again. With the change, resetFilters touches only the working set, so the next opening brings A and B back, the label stays at "筛选(2)" and paging is where it was. I can drop pageHelper.init() from the reset safely because refreshAndCloseDrawer calls it itself before loading. If the user confirms the reset, the confirmed set becomes null and the label returns to "筛选".

The count needs care in one respect. A key can remain in the map with an empty list once its last value is deselected, so counting keys would report a filter that is not there. countPicks therefore adds up the sizes of the lists. With {"brand":["A"],"level":[]} it gives 1, and with {"brand":[]} it gives 0, which yields the plain label.

On opening, I also hand the restored picks to conditionAdapter and refresh it before the request goes out. Otherwise the drawer could show the abandoned marks until the server answers, or keep showing them if that request fails, while selectedConditions already says something else. In onCreate the confirmed set starts as an empty JSONObject, like the working one, so the first request still carries an empty set and not none. Choosing a product already clears the picks, so it now clears the confirmed set and the label as well, which keeps the two in step if the screen happens to stay open.

The label follows confirmation and not the outcome of the product request. If that load fails, the number still shows what the user confirmed, which I think is right, since the picks do hold for the next attempt. What the product query itself does with the picks is a separate question that still has to be checked, and this work does not alter any request format. NewCarMaintenance starts this screen with an ordinary Intent, and nothing about starting it changes. To let the label be updated later, the TitleBarViews object moves from a local variable to a field.

A test should pin down the three ways out of the drawer. After confirming two values and tapping a third, a dismissal and reopening must give exactly the two, and the button must read "筛选(2)". A dismissed reset must leave both picks and page position alone, while a confirmed reset must bring back "筛选". I would also check that deselecting the only value and confirming gives the plain label, and that tapping a value after a confirmation leaves confirmedConditions untouched, because that is the case a shallow copy would break.

@@ -6,7 +6,8 @@
  * handlePageResult, which converts every Product to a NewProduct, collects them on an io thread
  * and calls back on the main thread to rebuild the adapter. Filter picks live in
  * selectedConditions, which selectClick edits and loadFilterConditions sends with each condition
- * reload. products keeps every row loaded so far and pageHelper tracks paging, so each refresh
+ * reload; confirmedConditions holds the picks as last confirmed, and opening the drawer starts from
+ * them. products keeps every row loaded so far and pageHelper tracks paging, so each refresh
  * calls pageHelper.init() before loading.
  */
 package com.dortemex.android.business.adaptation.maintenance;
@@ -124,9 +125,20 @@
 
   /**
    * Maps a condition key to the list of unique values picked under it. Null means nothing is
-   * picked; it is nulled by a reset and by choosing a product, and selectClick recreates it.
+   * picked; it is nulled by a reset and by choosing a product, and selectClick recreates it. These
+   * are working picks: opening the drawer replaces them with a copy of confirmedConditions.
    */
   private JSONObject selectedConditions;
+  /**
+   * The picks as they stood when the user last confirmed the drawer, in the same form as
+   * selectedConditions. It never shares a list with selectedConditions.
+   */
+  private JSONObject confirmedConditions;
+  /**
+   * Created in initTitleBar and kept so that the filter button's text can follow the confirmed
+   * picks.
+   */
+  private TitleBarViews titleBarViews;
   private ProductChangeAdapter productAdapter;
   /**
    * Rows from every page loaded so far; it stays null until the first non-empty page arrives, and
@@ -170,6 +182,8 @@
     // Starts with an empty selection so the first filter request sends an empty condition set
     // rather than none.
     selectedConditions = new JSONObject();
+    // Nothing is confirmed yet; empty rather than null for the same reason.
+    confirmedConditions = new JSONObject();
     initViews();
     initTitleBar();
     pageHelper.init();
@@ -252,13 +266,17 @@
 
   private void initTitleBar() {
     final View titleBarLayout = findViewById(R.id.view_title_bar_ref);
-    TitleBarViews titleBarViews = new TitleBarViews(titleBarLayout);
+    titleBarViews = new TitleBarViews(titleBarLayout);
     titleBarViews.titleView.setText("可添加产品");
-    titleBarViews.tvText.setText("筛选");
+    updateFilterButton();
     titleBarViews.tvText.setVisibility(View.VISIBLE);
     // The drawer is locked closed in initViews, so this button is the way to open it; opening it
-    // also fetches fresh filter conditions.
+    // drops picks that were never confirmed and also fetches fresh filter conditions.
     titleBarViews.tvText.setOnClickListener(v -> {
+      // A tap while the drawer is already open must not wipe the picks in progress.
+      if (!drawerLayout.isDrawerOpen(drawerContent)) {
+        restoreConfirmedPicks();
+      }
       drawerLayout.openDrawer(drawerContent);
       loadFilterConditions();
     });
@@ -305,8 +323,11 @@
 
       @Override public void onItemClick(int position) {
         try {
-          // Clearing the selection means a later filter reload sends no conditions.
+          // Clearing the selection means a later filter reload sends no conditions; the confirmed
+          // picks go with it so that reopening the drawer does not bring them back.
           selectedConditions = null;
+          confirmedConditions = null;
+          updateFilterButton();
           if (drawerLayout.isDrawerOpen(drawerContent)) {
             drawerLayout.closeDrawer(drawerContent);
           }
@@ -393,20 +414,69 @@
   }
 
   /**
-   * Drops every pick and restarts paging, then reloads the conditions so the drawer shows no
-   * selections; the product list itself is not reloaded until the user confirms.
+   * Drops every working pick, then reloads the conditions so the drawer shows no selections; the
+   * confirmed picks, the paging and the product list stay as they are until the user confirms.
    */
   private void resetFilters() {
     selectedConditions = null;
-    pageHelper.init();
     loadFilterConditions();
   }
 
   /**
-   * init() comes first so that the request starts again at the first page, whose response replaces
-   * products instead of adding to it.
+   * Makes the confirmed picks the working ones again. The adapter is told at once, so the drawer
+   * shows the right marks even before the conditions are reloaded or if that request fails.
+   */
+  private void restoreConfirmedPicks() {
+    selectedConditions = copyPicks(confirmedConditions);
+    conditionAdapter.setConditionJson(selectedConditions);
+    conditionAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the number of confirmed values after the button text, or the plain text when there are
+   * none.
+   */
+  private void updateFilterButton() {
+    int picked = countPicks(confirmedConditions);
+    titleBarViews.tvText.setText(picked > 0 ? "筛选(" + picked + ")" : "筛选");
+  }
+
+  /**
+   * Copies the lists as well as the map, because selectClick edits a key's list in place.
+   */
+  private static JSONObject copyPicks(JSONObject picks) {
+    if (picks == null) {
+      return null;
+    }
+    JSONObject copy = new JSONObject();
+    for (String key : picks.keySet()) {
+      List<String> items = (List<String>) picks.get(key);
+      copy.put(key, new ArrayList<>(items));
+    }
+    return copy;
+  }
+
+  /**
+   * Counts values, not keys, since a key whose values were all deselected keeps an empty list.
+   */
+  private static int countPicks(JSONObject picks) {
+    int total = 0;
+    if (picks != null) {
+      for (Object items : picks.values()) {
+        total += ((List<?>) items).size();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Confirms the working picks and reloads the list. init() comes before the load so that the
+   * request starts again at the first page, whose response replaces products instead of adding to
+   * it.
    */
   private void refreshAndCloseDrawer() {
+    confirmedConditions = copyPicks(selectedConditions);
+    updateFilterButton();
     pageHelper.init();
     loadProductPage();
     drawerLayout.closeDrawer(drawerContent);
